The three "New Record" menu entries are handled piecemeal. Each is set up by its own near-identical block, the submenu's name is spelled out again for every entry and once more at removal, and removing, disabling and refreshing each run their own loop over the same collection. Adding another kind of record means copying a block and keeping all of this in step by hand. Please make the submenu one self-contained unit, so that its entries are listed in one place. Users must notice nothing: same entries, order, texts, icons and enabled states.

The New Record submenu is one thing to the user, but in the code it is spread over four methods. setupActions creates it and fills it, removeActions takes it apart, enableActions greys it out and updateActions refreshes it. Each of them knows that m_newActions is a Map and that its values are NewRecordAction objects, and all but setupActions have to iterate and cast to reach them. That shared knowledge is the awkwardness I want to remove.

setupActions carries most of the weight. After creating the submenu it goes through the same four steps three times: construct the action, call updateEnabled, add it under "Ne&w Record" with true as the last argument, and put it in the map under its ID. Only the constructor arguments differ between the blocks. The other three steps are pure repetition.

The repetition matters because the steps are easy to get wrong in a copy. If a fourth block forgets the put, the entry still appears in the menu, but removal, disabling and refreshing all miss it, since they only see what is in the map. If it forgets updateEnabled, the entry first appears in whatever state a fresh action has, not the one matching the parent record. Neither slip stops the class from compiling.

The menu names have the same weakness on a smaller scale. "Ne&w Record" is written five times: once when the submenu is created, once for each add and once when it is removed. "&File" is written twice. A change of mnemonic has to reach all of them, and a miss at removal would probably leave a stale submenu behind without any complaint.

My plan is to give the submenu a small nested class of its own, NewRecordActions, which owns the map, the two menu names and the list of entries. It offers install, uninstall, updateEnabled and disable. The field m_newActions keeps its name but becomes an instance of that class, constructed with this in the same way as m_viewMETSActn next to it. Each method of the manager then makes a single call on it.

I considered only pulling the repeated steps into a private helper on the manager that takes an action, adds it and stores it. That would shorten setupActions, but the three loops with their casts would stay where they are, and the submenu name would still be needed in both setup and removal. The real problem is that nobody owns the group, so a helper alone solves half of it.

Another option is a table of plain descriptions, with the actions built from it. NewRecordAction's constructor already takes everything that varies, so such a table would add a second type that only repeats the parameter list. An array of the actions themselves, written inside install, is just as easy to read and to extend. A new record type then means one more element and nothing else.

The decision whether the submenu is wanted stays in setupActions. It asks the model for the parent record type and goes ahead only for COMMUNITY or COLLECTION. That is a question about the panel, not about the submenu, and leaving it there keeps the condition exactly as it stands. The comment above it, which says that m_newActions stays empty for other types, also stays true, because the new object holds an empty map until install runs.

Take a panel whose parent type is COMMUNITY. Today setupActions creates "Ne&w Record" under "&File" and adds "New &Community", "New Co&llection" and "New &Digital Item" in that order, leaving three entries in the map. With the new class the condition holds in the same way, install creates the same submenu, and the loop runs over an array of three in the same order. The labels, descriptions, icon names and record type pairs are carried over as they are, and the map again ends up with three entries.

Now take a parent type that is neither of the two. Today no submenu is created, the map stays empty, and the isEmpty check in removeActions skips the teardown. Afterwards install is never called, and uninstall returns at once because its own map is empty. In neither case does the action manager get a removeSubMenu call for something that was never built.

One difference in sequence exists inside install: all three actions are constructed before the first is added, where today construction and adding alternate. The constructor only receives the manager, strings and record types, so I expect no effect from that. Within each entry the order that matters is kept, with the enabled state computed before the action goes into the menu, so an entry never shows up in the wrong state first.

I keep the map keyed by action ID instead of simply holding on to the array. If setup ever runs twice without a removal between, today's put replaces the earlier entry with the same ID, and I do not want to alter that quietly in a restructuring. Fresh actions are still created on each install for the same reason. Teardown keeps its order too: the submenu goes first, then each action, then the map is cleared so that a later setup starts clean.

The View METS action stays out of the group. It goes into a different menu, comes and goes with the parent record, and already looks after its own installation, so folding it in would mix two different life cycles. What has to follow is the description at the top of the file, which says that removal, disabling and refreshing walk m_newActions. I reword it to say that the object handles the submenu as one group. Nothing changes for SymposiaMainPanel, which only constructs the manager with a panel.

A test, if the action manager can be replaced by a recording one, should pin down the sequence of calls. For COMMUNITY and for COLLECTION it should see one createSubMenu, then three adds in the present order, and on removal one removeSubMenu followed by three removes. For another type it should see none of these. A second removal straight after the first should leave the submenu alone, and disabling should grey out all three entries while they stay in the menu.

@@ -1,8 +1,8 @@
 /*
  * Adds record-creation and METS-viewing actions to the ILS panel on top of the base action set.
  * When the model's parent record type is a community or a collection, three "New Record" actions
- * go into a File submenu and are kept in m_newActions, which removal, disabling and refreshing all
- * walk. The single View METS action is added to the Tools menu only while the current parent
+ * go into a File submenu, which m_newActions builds, tears down, disables and refreshes as one
+ * group. The single View METS action is added to the Tools menu only while the current parent
  * record is a DigitalItemRecord and is removed otherwise. Enabled states are recomputed from the
  * parent record whenever actions are enabled or the parent record changes.
  */
@@ -24,11 +24,7 @@
 import java.util.Map;
 
 class SymposiaILSActionManager extends ILSActionManager {
-    /**
-     * Keyed by action ID, so an action whose ID is already present replaces the earlier entry; an
-     * empty map means setupActions created no submenu.
-     */
-    private Map m_newActions = new HashMap();
+    private NewRecordActions m_newActions = new NewRecordActions(this);
     private ViewMETSAction m_viewMETSActn = new ViewMETSAction(this);
 
     SymposiaILSActionManager(ILSPanel panel) {
@@ -44,38 +40,7 @@
         RecordType parentType = getModel().getParentRectype();
         if (parentType == RecordType.COMMUNITY ||
             parentType == RecordType.COLLECTION) {
-            actionMgr.createSubMenu("&File", "Ne&w Record");
-
-            NewRecordAction actn;
-
-            // The last two arguments are the parent and child types handed to SymposiaAddRecord,
-            // so for example a community may be created under a community and a digital item under
-            // a collection.
-            actn = new NewRecordAction
-                (this, "NewCommunityRecord", "New &Community",
-                 "New", "New Community", "tbnewcommunity.gif",
-                 RecordType.COMMUNITY, RecordType.COMMUNITY);
-            // Enabled state is computed before the action is added, so the menu entry first
-            // appears matching the current parent record.
-            actn.updateEnabled();
-            actionMgr.add("Ne&w Record", actn, true);
-            m_newActions.put(actn.getID(), actn);
-
-            actn = new NewRecordAction
-                (this, "NewCollectionRecord", "New Co&llection",
-                 "New", "New Collection", "tbnewcollection.gif",
-                 RecordType.COMMUNITY, RecordType.COLLECTION);
-            actn.updateEnabled();
-            actionMgr.add("Ne&w Record", actn, true);
-            m_newActions.put(actn.getID(), actn);
-
-            actn = new NewRecordAction
-                (this, "NewDigitalItemRecord", "New &Digital Item",
-                 "New", "New Digital Item", "tbnewdigitem.gif",
-                 RecordType.COLLECTION, RecordType.DIGITEM);
-            actn.updateEnabled();
-            actionMgr.add("Ne&w Record", actn, true);
-            m_newActions.put(actn.getID(), actn);
+            m_newActions.install(actionMgr);
         }
     }
 
@@ -83,14 +48,8 @@
         super.removeActions(actionMgr);
 
         
-        // Only tears down the submenu when setupActions actually built it.
-        if (!m_newActions.isEmpty()) {
-            actionMgr.removeSubMenu("&File", "Ne&w Record");
-            for (Iterator i = m_newActions.values().iterator();
-                            i.hasNext(); )
-                actionMgr.remove((NewRecordAction) i.next());
-            m_newActions.clear();
-        }
+        // Does nothing unless setupActions actually built the submenu.
+        m_newActions.uninstall(actionMgr);
 
         // The overload taking a manager removes the action without checking m_bInstalled, so it is
         // also cleared from a menu it was never added to.
@@ -107,8 +66,7 @@
 
         
         // Disabling leaves the METS action installed; only updateActions adds or removes it.
-        for (Iterator i = m_newActions.values().iterator(); i.hasNext(); )
-            ((NewRecordAction) i.next()).setEnabled(false);
+        m_newActions.disable();
         m_viewMETSActn.setEnabled(false);
     }
 
@@ -122,8 +80,7 @@
      * parent record's class.
      */
     private void updateActions() {
-        for (Iterator i = m_newActions.values().iterator(); i.hasNext(); )
-            ((NewRecordAction) i.next()).updateEnabled();
+        m_newActions.updateEnabled();
 
         // install returns early when already installed, so repeated parent changes between digital
         // items do not add the action twice.
@@ -139,6 +96,73 @@
         m_viewMETSActn.uninstall();
     }
 
+
+    /**
+     * The New Record submenu of the File menu together with the actions in it. The manager decides
+     * whether the submenu is wanted; a further kind of record only needs an entry in install.
+     */
+    private static class NewRecordActions {
+        private static final String PARENT_MENU = "&File";
+        private static final String SUBMENU = "Ne&w Record";
+
+        // Keyed by action ID, so an action whose ID is already present replaces the earlier entry;
+        // an empty map means the submenu is not installed.
+        private final Map m_actions = new HashMap();
+        private final SymposiaILSActionManager manager;
+
+        private NewRecordActions(SymposiaILSActionManager manager) {
+            this.manager = manager;
+        }
+
+        public void install(iiiactionmanager actionMgr) {
+            actionMgr.createSubMenu(PARENT_MENU, SUBMENU);
+
+            // In menu order. The last two arguments are the parent and child types handed to
+            // SymposiaAddRecord, so for example a community may be created under a community and a
+            // digital item under a collection.
+            NewRecordAction[] actions = {
+                new NewRecordAction
+                    (manager, "NewCommunityRecord", "New &Community",
+                     "New", "New Community", "tbnewcommunity.gif",
+                     RecordType.COMMUNITY, RecordType.COMMUNITY),
+                new NewRecordAction
+                    (manager, "NewCollectionRecord", "New Co&llection",
+                     "New", "New Collection", "tbnewcollection.gif",
+                     RecordType.COMMUNITY, RecordType.COLLECTION),
+                new NewRecordAction
+                    (manager, "NewDigitalItemRecord", "New &Digital Item",
+                     "New", "New Digital Item", "tbnewdigitem.gif",
+                     RecordType.COLLECTION, RecordType.DIGITEM)
+            };
+            for (int i = 0; i < actions.length; i++) {
+                // Enabled state is computed before the action is added, so the menu entry first
+                // appears matching the current parent record.
+                actions[i].updateEnabled();
+                actionMgr.add(SUBMENU, actions[i], true);
+                m_actions.put(actions[i].getID(), actions[i]);
+            }
+        }
+
+        public void uninstall(iiiactionmanager actionMgr) {
+            if (m_actions.isEmpty())
+                return;
+
+            actionMgr.removeSubMenu(PARENT_MENU, SUBMENU);
+            for (Iterator i = m_actions.values().iterator(); i.hasNext(); )
+                actionMgr.remove((NewRecordAction) i.next());
+            m_actions.clear();
+        }
+
+        public void updateEnabled() {
+            for (Iterator i = m_actions.values().iterator(); i.hasNext(); )
+                ((NewRecordAction) i.next()).updateEnabled();
+        }
+
+        public void disable() {
+            for (Iterator i = m_actions.values().iterator(); i.hasNext(); )
+                ((NewRecordAction) i.next()).setEnabled(false);
+        }
+    }
 
     private static class NewRecordAction extends iiiaction {
         private SymposiaAddRecord im_addRec;
